The agent's status holder is shared by many threads, but its updates are not coordinated. The initializing rule in the agent-status setter is a check followed by a separate write, and the file's own header admits this is not atomic. A concurrent update can slip between the two and overwrite the initializing state. Readers that report several fields together have no way to read them at one consistent moment. Status updates should be atomic, and callers should be able to read the whole state at once. Existing getters and setters must keep their current signatures and results.

The class keeps the agent's process-wide state in static volatile fields: job, agent and server status, the last update date, the remaining download and upload time, and a client-closed flag. Volatile guarantees that each single read or single write is seen by other threads. It gives no ordering or grouping beyond that, and the header comment says so: the check followed by a write in `setAgentStatus` is not one atomic step.

That setter is the one place where the class enforces a rule. While the agent is initializing, every request except `release` is ignored, and `release` turns the status into `idle`. The rule reads `agentStatus` through `getAgentStatus()`, compares the string, and then writes. Nothing stops another thread from writing between the read and the write.

Take a concrete case. The status is `idle`. Thread A calls `setAgentStatus(Agent.initializing)` and thread B calls `setAgentStatus(Agent.transmitting)`. B reads "idle", which is not initializing, so it goes on toward the plain assignment. A then runs fully and stores `initializing`. B finishes and stores `transmitting`. The initializing gate has been overwritten by a request it was supposed to ignore. The later `release` that the hardware/software configuration step sends then finds the agent outside initializing, so it is stored literally as `release` rather than turned into `idle`. If the two calls are serialized, only two outcomes are possible. Either B runs first and the result is `initializing`, or A runs first, B's request is ignored, and the result is still `initializing`.

The second weakness concerns reading. The session code builds its report from `getJobStatus()`, `getAgentStatus()`, `getUploadTime()` and `getLastUpdate()` as separate calls. The message service sets the agent to `transmitting` and the job to `complete` as separate calls too. A reader that runs in the middle can report a job status from before an update together with an agent status from after it. Each value is fresh, but the combination never existed. A status report wants one consistent picture.

I want one mechanism that fixes both. I add a single private lock object to the class, and every setter takes it. With that, the initializing check and its write become one step, because no other setter can run while it holds the lock. I also add a way to read all fields under the same lock and return them as one immutable value object. Since writers and this reader share the lock, the object always reflects a state that really existed between two setter calls.

I keep the fields volatile and leave the single-field getters unsynchronized. A single-field read is already safe through volatile. Callers such as the connection checker or the missing-software check compare just one status string, and they gain nothing from taking a lock. Leaving those getters alone also guarantees that every existing caller still gets exactly what it gets today.

The code offers two other approaches, and I reject both. The first is to make each setter `static synchronized`, which locks on the class object. That works, but any outside code that synchronizes on `AgentStatus.class` would then take part in our locking, and a private lock cannot leak that way. The second is to replace the fields with atomic references and use a compare-and-set loop for the agent rule. That makes the single setter atomic, but it gives no way to read several fields together consistently, which is half of the need. One lock covers both cases with the least change to the class's shape.

The value object carries the three statuses as their enum names. That matches what the getters return, so code moving from the getters to the snapshot keeps comparing against `toString()` of a constant as it does now. The download and upload times stay primitive doubles. The client-closed flag stays a boolean.

The last update date needs care. Today the setter stores the caller's `Date` and the getter returns that same object, so anyone holding it can mutate shared state. I do not change that getter, because callers may rely on it and the field comment documents it. The snapshot, however, promises to be immutable, so it copies the date when it is built and copies it again each time it is read. A null date stays null rather than failing. I update the field comment to mention that the snapshot keeps its own copy.

There are a few edge cases. If someone has passed null to `setJobStatus`, `getJobStatus()` already throws when it calls `toString()`, and the snapshot throws the same way when it converts the names. That behaviour stays as it is, and I am not adding a null guard. The initializing rule itself is unchanged. It still compares strings through `getAgentStatus()`, still logs the same debug message on release, and still stores `release` verbatim when the agent is not initializing; the only difference is that the whole rule now runs under the lock. Holding the lock while logging is acceptable, since that happens only on the rare release transition.

Apart from the class itself, only the header comment must change. It currently says the check-then-write is not atomic, and after this change that is false. I rewrite it to say that setters run under one lock and that a whole-state read is available. No caller has to change. The session report code is probably the first place that should move to the snapshot, but that belongs to its own file.

A test should pin down three things. First, with the status at initializing, run many threads that call `setAgentStatus(Agent.transmitting)` while one calls `setAgentStatus(Agent.release)`; the final status must be "idle" or "transmitting" and never "release". Second, start from idle and race `initializing` against `transmitting` many times; the final status must always be "initializing". Third, run a writer that alternately calls `setJobStatus(Job.running)` with `setAgentStatus(Agent.transmitting)` and `setJobStatus(Job.complete)` with `setAgentStatus(Agent.idle)`, each pair inside one locked section, while readers take snapshots. No snapshot may pair "running" with "idle". Mutating the date returned from a snapshot must not change a later snapshot or `getLastUpdate()`.

@@ -3,7 +3,9 @@
  * update time, remaining download and upload time, and a client-closed flag. Setters take enum
  * values, but the status getters return the enum name as a string, so callers such as RegisterURL
  * compare against `toString()` of a constant. Volatile makes each single read or write visible
- * across threads. A check followed by a write, as in `setAgentStatus`, is not one atomic step.
+ * across threads. Every setter runs under one private lock, so the check followed by a write in
+ * `setAgentStatus` is one atomic step. `snapshot()` reads all fields together under the same
+ * lock, giving a consistent view of the whole state at one moment.
  */
 package com.dratelio.laptopagent.usersession;
 
@@ -18,6 +20,11 @@
 	
 	private static Logger logger = Utility
 			.getLogger(AgentStatus.class);
+	
+	/**
+	 * Guards every write and the whole-state read, so that updates and snapshots never interleave.
+	 */
+	private static final Object stateLock = new Object();
 	
 	/**
 	 * Private constructor, since every member is static and there is nothing to instantiate.
@@ -56,7 +63,7 @@
 	private static volatile Server serverStatus=Server.disconnected;
 	/**
 	 * The setter stores the caller's Date object and the getter hands that same object back, with
-	 * no copy made.
+	 * no copy made. A snapshot keeps its own copy.
 	 */
 	private static volatile Date lastUpdate = new Date(System.currentTimeMillis());
 	private static volatile double downloadtime= 0.0;
@@ -67,7 +74,9 @@
 		return jobStatus.toString();
 	}
 	public static void setJobStatus(Job other) {
-		AgentStatus.jobStatus = other;
+		synchronized (stateLock) {
+			AgentStatus.jobStatus = other;
+		}
 	}
 	
 	public static String getAgentStatus() {
@@ -75,32 +84,41 @@
 		
 	}
 	public static void setAgentStatus(Agent other) {
-		// While initializing, only a release request changes the status (to idle)
-		if (getAgentStatus().equals(Agent.initializing.toString())) {
-			if (other.toString().equals(Agent.release.toString())) {
-				logger.debug("Agent turned to idle mode from initializing mode");
-				AgentStatus.agentStatus = Agent.idle;
+		// The check and the write happen under the lock, so no other setter can run between them.
+		synchronized (stateLock) {
+			// While initializing, only a release request changes the status (to idle)
+			if (getAgentStatus().equals(Agent.initializing.toString())) {
+				if (other.toString().equals(Agent.release.toString())) {
+					logger.debug("Agent turned to idle mode from initializing mode");
+					AgentStatus.agentStatus = Agent.idle;
+				}
+				return;
 			}
-			return;
-		}
-		// Outside initializing, any value is stored as given, including `release` itself.
-		AgentStatus.agentStatus = other;
+			// Outside initializing, any value is stored as given, including `release` itself.
+			AgentStatus.agentStatus = other;
+		}
 	}
 	
 	public static String getServerStatus() {
 		return  serverStatus.toString();
 	}
 	public static void setServerStatus(Server other) {
-		AgentStatus.serverStatus = other;
+		synchronized (stateLock) {
+			AgentStatus.serverStatus = other;
+		}
 	}
 	public static Date getLastUpdate() {
 		return lastUpdate;
 	}
 	public static void setLastUpdate(Date other) {
-		AgentStatus.lastUpdate = other;
+		synchronized (stateLock) {
+			AgentStatus.lastUpdate = other;
+		}
 	}
 	public static void setRemainingDownloadTime(double downloadStatus) {
+		synchronized (stateLock) {
 			downloadtime =downloadStatus; 
+		}
 	}
 	/**
 	 * Boxes the primitive field, so the result is never null.
@@ -109,7 +127,9 @@
 			return downloadtime; 
 	}
 	public static void setUploadTime(double remainingTime) {
-		uploadtime=remainingTime;
+		synchronized (stateLock) {
+			uploadtime=remainingTime;
+		}
 	}
 	public static double getUploadTime() {
 		return uploadtime;
@@ -118,7 +138,67 @@
 		return isClientClosed;
 	}
 	public static void setClientClosed(boolean isClientClose) {
-		isClientClosed = isClientClose;
+		synchronized (stateLock) {
+			isClientClosed = isClientClose;
+		}
+	}
+	
+	/**
+	 * Reads every status field at once under the state lock, so that the result shows one moment
+	 * of the agent's state and never a mix of values from before and after an update.
+	 */
+	public static Snapshot snapshot() {
+		synchronized (stateLock) {
+			return new Snapshot(jobStatus, agentStatus, serverStatus, lastUpdate,
+					downloadtime, uploadtime, isClientClosed);
+		}
+	}
+	
+	/**
+	 * An immutable view of all status fields. Statuses are given as enum names, the same strings
+	 * the single getters return. The last update date is copied in and copied out.
+	 */
+	public static final class Snapshot {
+		private final String jobStatus;
+		private final String agentStatus;
+		private final String serverStatus;
+		private final Date lastUpdate;
+		private final double remainingDownloadTime;
+		private final double uploadTime;
+		private final boolean clientClosed;
+		
+		private Snapshot(Job job, Agent agent, Server server, Date update,
+				double download, double upload, boolean closed) {
+			this.jobStatus = job.toString();
+			this.agentStatus = agent.toString();
+			this.serverStatus = server.toString();
+			this.lastUpdate = update == null ? null : new Date(update.getTime());
+			this.remainingDownloadTime = download;
+			this.uploadTime = upload;
+			this.clientClosed = closed;
+		}
+		
+		public String getJobStatus() {
+			return jobStatus;
+		}
+		public String getAgentStatus() {
+			return agentStatus;
+		}
+		public String getServerStatus() {
+			return serverStatus;
+		}
+		public Date getLastUpdate() {
+			return lastUpdate == null ? null : new Date(lastUpdate.getTime());
+		}
+		public double getRemainingDownloadTime() {
+			return remainingDownloadTime;
+		}
+		public double getUploadTime() {
+			return uploadTime;
+		}
+		public boolean isClientClosed() {
+			return clientClosed;
+		}
 	}
 
 }
